The lock tests stop halfway through several flows. Changing the ID-number safe password is only followed until the new number is asked for, so nothing shows that a new number is stored or that the old one stops working. Changing the lock code never tries a repeat that does not match. Nothing drives the lock screen that the splash opens at startup. Turning the lock off or abandoning setup never checks the safe-password row. The suite should follow each lock flow to its end, since a regression in these paths can lock users out or leave the app unprotected.

The test class covers the app lock from the settings screen. It turns the lock on and sets a code, changes the code, sets and begins to change the ID-number safe password, and turns the lock off. Each test starts screens through `start`, which checks that the manifest routes the intent to the expected activity. Keys are entered with `type`, which clicks one pad button per character and idles after each press. Every flow is driven partway and checked. The gaps lie in where each one stops.

`setSafePassword` is the most visible gap. Its second half starts the safe-password intent again with a value stored. It confirms a 15-digit entry and sees `error_card_num_error`. It confirms the stored `11010519491231002x` and sees `message_update_password_safe_set`, and then the test ends. Nothing shows that a new number can be entered and repeated, that it replaces `app_secret_safe`, or that the screen closes afterwards. Nothing shows that the old number is refused once it has been replaced. A bug that drops the new value, or writes it without asking for the repeat, would pass today.

I will finish that flow. Under the current lines, entering `110105198001010011` after the update step is never attempted, so `app_secret_safe` stays `11010519491231002x` at the end of the test. Under the new lines, confirming `110105198001010011` once must bring up `message_update_password_safe_again` and must leave the stored value alone. Confirming the same number again must store `110105198001010011` and finish the screen. The first half of the test already shows, when the number is first set, that an 18-character entry leads to `message_update_password_safe_again`. I expect the update path probably reuses that title, and the test pins this. A third start of the same intent then confirms the old `11010519491231002x` and expects `error_card_num_error`, the same message a non-matching entry gets when a value is stored. Confirming the new number there leads to `message_update_password_safe_set`, which proves the replacement is what the screen now checks against.

Every step of that test is "type the characters, then click `btn_confirm`", and the test already repeats those two lines six times. Finishing the flow would add four more. A small private helper next to `title` that types an entry and presses confirm keeps the test readable. It has no `idle` after the click, because the current lines have none there, and I do not want to change timing for the steps that already pass. The helper is private to the test class, so nothing outside depends on it.

The comment on `start` says the safe-password intent is started twice. With the third start that is no longer true, so the comment has to say three times. The point it makes still holds: each build copies the intent, so an earlier run cannot change what a later one sees.

`changeCode` checks a wrong current code and a matching new code with its repeat. It never tries a repeat that differs from the new code. The set-mode test already covers that case for the first code: `654321` after `123456` gives `message_set_error_password_again` and stores nothing. The update path has its own branch, probably, since its titles differ. I will type `246810` as the new code and `135790` as its repeat. `app_secret` must still be `123456` and the screen must still be open. The test then enters `246810` again, expects `message_update_password_again`, and repeats it to store the code. That confirms a failed repeat returns to asking for the new code, as the set path returns to the first entry. It does not return to asking for the current code. I do not assert the title shown right after the mismatch, because no string in the test names it for update mode, and I would only be guessing at it.

The splash test in `lockOnAndSetCode` stops once it sees the `com.nordenia.superseller.PASSWORD` action. Nothing drives the screen that action opens. That screen is what stands between a user and the data, so it deserves its own test, placed after `lockOff`, which already covers the no-code case going straight to `MainActivity`. The new test seeds `app_secret` with `123456` and starts the splash by its SPLASH action. It settles, then takes the started intent. The intent must carry the PASSWORD action and must not have `is_setting` true. `start` also checks that the manifest sends it to `PasswordActivity`.

On that screen, typing `654321` must leave it open with `app_secret` still `123456`. Typing `123456` must finish it and leave the stored code untouched. That last check matters: if the screen mixed up unlock and set modes, a correct entry could be taken as the first half of a new code, and the stored value could change. I do not assert where the screen goes after it closes, because the current tests never show what unlock mode starts, and `isFinishing` is the part I can state.

Because `type` idles after each key, six digits complete one entry, the same way `lockOnAndSetCode` relies on. So the wrong code is fully processed before the right one begins. The splash reaches the lock screen only after background work, which is why the existing splash checks call `settle`, and the new test does the same.

`lockOff` checks that both keys are removed and that `tv_set_password` is gone. It never looks at `tv_password_safe` or at the switch itself. The settings screen shows both rows together once a code is stored, as the end of `lockOnAndSetCode` asserts. So after turning the lock off, the safe-password row should be hidden too. Otherwise a user could open a safe-password screen for a lock that no longer exists. I add that check, and a check that the switch is now unchecked. Since the new unlock test sits right after `lockOff`, both belong in one change to that region.

`lockSetupLeftWithoutCode` has the same omission. It returns `RESULT_CANCELED` with no code stored and checks the switch and `tv_set_password`, but not `tv_password_safe`. I add the safe-password row there and update the comment, which now says only that the change-code row stays hidden.

`lockOnAndSetCode` shows both rows visible after the code is stored, but not the switch. `lockSetupLeftWithoutCode` shows the switch turned back off when no code is stored. The matching case, where the switch stays on after a code is stored, is the other half of the same rule, that the stored code decides what the screen shows. I add that single assertion next to the visibility checks.

I considered adding tests for forgetting the code and unlocking with the safe password, or for wrong-code limits on the lock screen. Nothing in these tests shows how such a path is reached or what it displays, so any assertions would be invention. Every check I add uses strings, keys and views the file already uses, and only extends flows it already drives. No existing assertion is removed or loosened. The `setSafePassword` steps that pass today run the same clicks in the same order through the helper.

Edge cases to keep in mind: the 18-character numbers must contain only digits and `x`, or `type` indexes outside `DIGITS`. `110105198001010011` and `11010519491231002x` both satisfy that. The new number must differ from the old one, or the third start could not tell them apart. Finally, each test gets fresh preferences from `TestApp.start`, so the seeded `app_secret` in the unlock test cannot leak into the others.

@@ -122,7 +122,7 @@
 		// intent filter as well as the screen.
 		assertEquals(type.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		// Builds the activity from a copy, so a test can start the same intent again (the
-		// safe-password intent is started twice) without seeing changes from the first run.
+		// safe-password intent is started three times) without seeing changes from an earlier run.
 		return Robolectric.buildActivity(type, new Intent(intent)).setup().get();
 	}
 
@@ -159,6 +159,12 @@
 
 	private String title(Activity a) {
 		return text(a, R.id.text_title);
+	}
+
+	/** Types an entry on the ID-number pad and presses confirm, one step of the safe-password screen. */
+	private static void confirm(Activity a, String keys) {
+		type(a, keys);
+		a.findViewById(R.id.btn_confirm).performClick();
 	}
 
 	@Test
@@ -193,6 +199,8 @@
 		shadowOf(s).receiveResult(set, Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.tv_set_password).getVisibility());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.tv_password_safe).getVisibility());
+		// The stored code also keeps the switch on.
+		assertTrue(((CompoundButton) s.findViewById(R.id.toggle_password)).isChecked());
 
 		// The next start asks for the code.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -207,10 +215,11 @@
 		s.findViewById(R.id.toggle_password).performClick();
 		Intent set = next(s);
 		// Coming back without a stored code turns the switch back off and keeps the change-code
-		// row hidden.
+		// row and the safe-password row hidden.
 		shadowOf(s).receiveResult(set, Activity.RESULT_CANCELED, null);
 		assertFalse(((CompoundButton) s.findViewById(R.id.toggle_password)).isChecked());
 		assertEquals(View.GONE, s.findViewById(R.id.tv_set_password).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.tv_password_safe).getVisibility());
 	}
 
 	@Test
@@ -231,6 +240,14 @@
 		assertEquals(app.getString(R.string.message_update_password_set), title(p));
 		type(p, "246810");
 		assertEquals(app.getString(R.string.message_update_password_again), title(p));
+		// A repeat that differs from the new code keeps the old code and the screen open.
+		type(p, "135790");
+		assertEquals("123456", prefer.getString("app_secret", ""));
+		assertFalse(p.isFinishing());
+		// The new code is asked again rather than the current one, and a matching pair replaces
+		// app_secret.
+		type(p, "246810");
+		assertEquals(app.getString(R.string.message_update_password_again), title(p));
 		type(p, "246810");
 		assertEquals("246810", prefer.getString("app_secret", ""));
 		assertTrue(p.isFinishing());
@@ -248,21 +265,17 @@
 
 		// These 17 characters are one short of the 18 the length check needs; confirm rejects them
 		// and empties the field.
-		type(p, "11010519491231002");
-		p.findViewById(R.id.btn_confirm).performClick();
+		confirm(p, "11010519491231002");
 		assertEquals(app.getString(R.string.error_card_num_length), title(p));
 		assertEquals("", text(p, R.id.edit_password_safe));
 		// Eighteen characters, the last typed with the 'x' key, pass the length check and move on
 		// to confirmation.
-		type(p, "11010519491231002x");
-		p.findViewById(R.id.btn_confirm).performClick();
+		confirm(p, "11010519491231002x");
 		assertEquals(app.getString(R.string.message_update_password_safe_again), title(p));
 		// A different confirmation keeps the step and saves nothing.
-		type(p, "110105194912310021");
-		p.findViewById(R.id.btn_confirm).performClick();
+		confirm(p, "110105194912310021");
 		assertEquals("", prefer.getString("app_secret_safe", ""));
-		type(p, "11010519491231002x");
-		p.findViewById(R.id.btn_confirm).performClick();
+		confirm(p, "11010519491231002x");
 		// The matching repeat stores the ID number under app_secret_safe and closes the screen.
 		assertEquals("11010519491231002x", prefer.getString("app_secret_safe", ""));
 		assertTrue(p.isFinishing());
@@ -272,12 +285,26 @@
 		assertEquals(app.getString(R.string.message_update_password_safe), title(p));
 		// With a value stored, this 15-digit entry gets error_card_num_error rather than the
 		// length message seen above.
-		type(p, "110105194912310");
-		p.findViewById(R.id.btn_confirm).performClick();
+		confirm(p, "110105194912310");
 		assertEquals(app.getString(R.string.error_card_num_error), title(p));
 		// Entering the stored value opens the step for setting a new one.
-		type(p, "11010519491231002x");
-		p.findViewById(R.id.btn_confirm).performClick();
+		confirm(p, "11010519491231002x");
+		assertEquals(app.getString(R.string.message_update_password_safe_set), title(p));
+		// The new number needs a repeat; until then the old one stays stored.
+		confirm(p, "110105198001010011");
+		assertEquals(app.getString(R.string.message_update_password_safe_again), title(p));
+		assertEquals("11010519491231002x", prefer.getString("app_secret_safe", ""));
+		// The matching repeat replaces the stored number and closes the screen.
+		confirm(p, "110105198001010011");
+		assertEquals("110105198001010011", prefer.getString("app_secret_safe", ""));
+		assertTrue(p.isFinishing());
+
+		// Once replaced, the old number is refused and only the new one opens the update step.
+		p = start(PasswordSafeActivity.class, safe);
+		assertEquals(app.getString(R.string.message_update_password_safe), title(p));
+		confirm(p, "11010519491231002x");
+		assertEquals(app.getString(R.string.error_card_num_error), title(p));
+		confirm(p, "110105198001010011");
 		assertEquals(app.getString(R.string.message_update_password_safe_set), title(p));
 	}
 
@@ -291,13 +318,37 @@
 		assertNull(next(s));
 		assertFalse(prefer.contains("app_secret"));
 		assertFalse(prefer.contains("app_secret_safe"));
+		assertFalse(((CompoundButton) s.findViewById(R.id.toggle_password)).isChecked());
 		assertEquals(View.GONE, s.findViewById(R.id.tv_set_password).getVisibility());
+		// The safe password belongs to the lock, so its row hides with the lock too.
+		assertEquals(View.GONE, s.findViewById(R.id.tv_password_safe).getVisibility());
 
 		// Started by its SPLASH action this time; with no code stored it goes straight to
 		// MainActivity.
 		SplashActivity splash = start(SplashActivity.class, new Intent("com.nordenia.superseller.SPLASH"));
 		settle();
 		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashUnlocksOnlyWithStoredCode() throws Exception {
+		prefer.edit().putString("app_secret", "123456").commit();
+		SplashActivity splash = start(SplashActivity.class, new Intent("com.nordenia.superseller.SPLASH"));
+		settle();
+		Intent ask = next(splash);
+		assertEquals("com.nordenia.superseller.PASSWORD", ask.getAction());
+		// The splash asks for the code to unlock, not to set a new one.
+		assertFalse(ask.getBooleanExtra("is_setting", false));
+		PasswordActivity p = start(PasswordActivity.class, ask);
+
+		// A wrong code keeps the lock screen open and leaves the stored code alone.
+		type(p, "654321");
+		assertFalse(p.isFinishing());
+		assertEquals("123456", prefer.getString("app_secret", ""));
+		// The stored code lets the user through; unlocking must not be taken as setting a code.
+		type(p, "123456");
+		assertTrue(p.isFinishing());
+		assertEquals("123456", prefer.getString("app_secret", ""));
 	}
 
 	@Test
